SingleTextView picks between editable and read-only display in scattered places. The asterisk has its own if/else, and each branch of updateValue toggles the value views again in between filling them. That function also mixes edtValue with binding.edtValue inside binding.run, and it finds the old text watcher through a type check and a cast on the EditText's tag.

Please tidy this so the visibility rules can be read in one place, and so tracking the watcher needs neither the tag nor casts. Displayed text, hints, length limits, edit callbacks and the initData signature must all stay as they are.

initData calls updateAsterisk, updateKey and updateValue in that order, and the first and last of these both decide what is on screen. updateAsterisk shows tvAsterisk when item.isEditable and item.isRequired are both true, and hides it otherwise. updateValue then branches on item.isEditable again and toggles tvValue and edtValue in each branch. To learn which views a given item produces, I have to read two functions and pick the visible() and gone() calls out from between text, filter and listener code.

The read-only branch shows the awkwardness best. It makes tvValue visible, sets its text, and then hides edtValue, so one assignment of content sits between two visibility calls. The editable branch starts with tvValue.gone() and then opens an edtValue.run block whose first call is visible() and whose remaining lines deal with the old watcher. Nothing here is wrong at runtime, but the rule that exactly one of the two value views shows is only implied by two branches that must stay mirror images of each other.

The second awkward point is the watcher. The current one is stored in edtValue.tag, which is untyped, so the code asks whether tag is a TextWatcher and then casts it again with as? before passing it to removeTextChangedListener. Both checks exist only because of where the reference is kept. SingleTextView creates the watcher, attaches it and detaches it, so a private nullable field of type ItemTextWatcher can hold the same reference with its type intact. Detaching then becomes one null-safe call.

For visibility I replace updateAsterisk with updateVisibility, which sets all three views from the item's flags. A small private extension on View, showIf, turns a Boolean into the existing visible() or gone() call. I keep those two helpers rather than assigning the visibility property directly, because they are what this class already uses and I do not want to assume anything about their bodies. They are called here on both text views and the EditText, so they are probably declared on View, which makes View the natural receiver for showIf and requires one new import.

I considered splitting updateValue into an editable and a read-only function. Once the visibility calls are gone, the read-only branch is a single assignment to tvValue.text, so a separate function for it would add more than it saves. Keeping the if in place also leaves the comments about filters and hints where they are. I also considered a single permanent watcher whose item is swapped on each bind, but it would have to be silenced during setText, and that is harder to follow than detaching and attaching.

The order inside the editable branch carries meaning, so I leave it alone. The old watcher has to come off before setText, otherwise filling in the new value would write into the old item. The filters have to be cleared before setText as well, because a length limit left from the previous item would cut the new value. The new limit follows setText, and the new watcher goes on last so that filling in the value is not reported to the caller. What changes in these lines is that every access reads edtValue instead of switching between edtValue and binding.edtValue, since binding is already the receiver of the run block.

Take an editable, required item with key "Part", value "A1", a null hint and maxLength 4. The present lines show tvAsterisk, hide tvValue, show edtValue, set its text to "A1" and its hint to "请输入Part", install a LengthFilter of 4, and attach a watcher that is also saved in the tag. With the new lines, showIf receives true for tvAsterisk, false for tvValue and true for edtValue, and the text, hint and filter come out the same. The only difference is that the watcher is saved in valueWatcher and the tag is not touched.

Now bind a read-only item with value "OK" and isRequired true to the same view. At present tvAsterisk is hidden because isEditable is false, tvValue becomes visible with "OK", and edtValue is hidden. The new calls pass false, true and false for the asterisk, tvValue and edtValue, and tvValue.text is still "OK". In both versions the watcher from the first item stays attached to the hidden edtValue, and it is removed at the next editable bind. I keep that behaviour, because detaching earlier would be a separate decision.

Visibility for all three views is now settled before any text is set, whereas the read-only branch used to hide edtValue after setting tvValue.text. These calls run one after another within initData, so I expect no visible difference. Within updateVisibility I set tvValue before edtValue, which matches the order both branches use today.

HeaderInspectionBinding and ProcedureDetailBinding refer to SingleTextView by its type, so the class name and constructor must stay, and initData keeps its parameters and its default callback. The one thing that could be observed from outside is that the inner EditText's tag no longer holds a watcher. Code that relies on that is improbable, but a quick search for it is worthwhile. The header comment names the tag as the watcher's home, so it has to be corrected together with the code.

A test should bind each combination of isEditable and isRequired and check the visibility of the three views. It should also bind one editable item, then a second, and type into the field: only the second item's value may change, and only the second callback may fire, exactly once per change. Finally, it should check that initData itself never triggers the callback, and that a short maxLength on the first item does not truncate a longer value on the second.

@@ -1,9 +1,9 @@
 /*
  * Shows one labelled text field, either as an editable EditText or a read-only TextView, depending
- * on item.isEditable. initData draws the marker and key, then binds the value. In editable mode an
- * ItemTextWatcher writes each edit back into the TextItem and forwards it to the caller. The
- * current watcher is kept in the EditText's tag, so a later bind can detach it before attaching a
- * new one.
+ * on item.isEditable. initData first decides which views show, then fills in the key and the value.
+ * In editable mode an ItemTextWatcher writes each edit back into the TextItem and forwards it to
+ * the caller. The current watcher is kept in a field, so a later bind can detach it before
+ * attaching a new one.
  */
 package com.selroria.lib_common.ui.rich
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.extensions.gone
 import app.extensions.visible
@@ -26,6 +27,9 @@
     FrameLayout(context, attrs) {
     private var binding: RichViewSingleTextBinding =
         RichViewSingleTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The watcher now attached to edtValue, or null before the first editable bind.
+    private var valueWatcher: ItemTextWatcher? = null
 
     /**
      * Copies every finished edit into item.value, storing an empty string when the Editable is
@@ -47,18 +51,22 @@
     }
 
     fun initData(item: TextItem, afterTextChanged: ((String?) -> Unit) = {}) {
-        updateAsterisk(item)
+        updateVisibility(item)
         updateKey(item)
         updateValue(item, afterTextChanged)
     }
 
-    private fun updateAsterisk(item: TextItem) {
-        val tvAsterisk = binding.tvAsterisk
-        if (item.isEditable && item.isRequired) {
-            tvAsterisk.visible()
-        } else {
-            tvAsterisk.gone()
-        }
+    /**
+     * Shows exactly one of the two value views, and the asterisk only for a required editable item.
+     */
+    private fun updateVisibility(item: TextItem) {
+        binding.tvAsterisk.showIf(item.isEditable && item.isRequired)
+        binding.tvValue.showIf(!item.isEditable)
+        binding.edtValue.showIf(item.isEditable)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun updateKey(item: TextItem) {
@@ -68,38 +76,26 @@
     private fun updateValue(item: TextItem, afterTextChanged: ((String?) -> Unit)) {
         binding.run {
             if (item.isEditable) {
-                tvValue.gone()
-                edtValue.run {
-                    visible()
-                    // Detaching the previous watcher keeps a rebind from stacking watchers and
-                    // from writing into the old item during the setText below.
-                    if (tag is TextWatcher) {
-                        removeTextChangedListener(tag as? TextWatcher)
-                    }
-                }
+                // Detaching the previous watcher keeps a rebind from stacking watchers and
+                // from writing into the old item during the setText below.
+                valueWatcher?.let { edtValue.removeTextChangedListener(it) }
                 // Filters also apply to setText, so the old length limit is removed first and the
                 // new one is set afterwards; when maxLength is 0, no limit is added.
-                binding.edtValue.filters = arrayOf<InputFilter>()
-                binding.edtValue.setText(item.value)
+                edtValue.filters = arrayOf<InputFilter>()
+                edtValue.setText(item.value)
                 // When the item gives no hint, a prompt is built from the key instead.
-                binding.edtValue.hint = item.hint ?: "请输入${item.key}"
+                edtValue.hint = item.hint ?: "请输入${item.key}"
                 if (item.maxLength != 0) {
-                    binding.edtValue.filters =
+                    edtValue.filters =
                         arrayOf<InputFilter>(InputFilter.LengthFilter(item.maxLength))
                 }
 
                 // The watcher is attached after setText, so filling in the stored value does not
                 // report a change to the caller.
-                binding.edtValue.let { edt ->
-                    val textWatcher = ItemTextWatcher(item, afterTextChanged)
-                    edt.tag = textWatcher
-                    edt.addTextChangedListener(textWatcher)
-                }
+                valueWatcher = ItemTextWatcher(item, afterTextChanged)
+                    .also { edtValue.addTextChangedListener(it) }
             } else {
-                tvValue.visible()
-                binding.tvValue.text = item.value
-                edtValue.gone()
-
+                tvValue.text = item.value
             }
         }
     }
